When a clue's base info is changed elsewhere, an open clue page reloads itself as if the user had asked for it. The loading indicator appears for the task count, a failed count raises an error message, and a failed reload is reported exactly like a failed first load. None of this was requested by the person looking at the page. Reloads caused by such an update event should happen quietly: no loading indicator and no task count error. If the reload itself fails, the info already displayed should stay, with only a short message. Loads the user starts should behave as today.

The handler for UpdateCustomerClueBaseInfoEvent calls refresh(), which is the same call init makes when the page first receives its clue. From there everything runs through getClueBaseInfo(), which hands the data to the view and then asks for the task count. Nothing along that path knows whether a person is waiting for the result or whether the event merely announced a change made elsewhere, so both cases look identical on screen.

The visible disturbance comes from getTaskCountByUser(). It calls showLoading() when it starts, hideLoading() when it ends, and showToast(e.getMessage()) on failure. That is right for a count somebody asked for. For an event it means an indicator flashes over whatever the user is reading. It also means hideLoading() can take away an indicator that belongs to another request still running, since both go through the same view.

The second half is the failure of the base info itself. onFailure(RespException e) passes the exception to mView.onFailure(e) whatever is already on screen. The view probably treats that as a failed page load, which still has to be checked. It suits a page that has nothing to show, but not one that already holds usable info which simply could not be renewed.

I want the origin of the load to travel with the request, so I give both loading methods a variant with a background parameter. The versions without arguments stay and pass false, so every place that calls them keeps its present behaviour and only the event handler changes its route. A field saying "the current load is quiet" would be shorter, but a user load and an event load can overlap, and one would then overwrite the mode of the other. A parameter captured by each handler cannot be mixed up that way.

The event handler gets its own entry point, refreshInBackground(), next to refresh(). I could make refresh() itself quiet, but init uses it, and opening a page is exactly the case where somebody is waiting. The details presenter calls init(clueID) on this class, and that call must keep its signature and its results. The tag event needs nothing, because it only passes its data to updateTagData and loads nothing.

For the failure case I need to know whether there is anything on screen worth keeping. A baseInfoShown field becomes true after setData(data) and is set back to false in init, because info from an earlier clue says nothing about the new one. A background failure with info on screen then becomes a toast. I do not want complete silence here: the event says the info has changed, so the user should learn that what is displayed may be out of date. If nothing has been shown yet, mView.onFailure(e) remains the right answer even for a background load.

The task count deserves less attention. If a background count fails, the handler returns without a message and the view keeps whatever count it had, which the next successful load replaces. It must also leave hideLoading() alone in that case, since it never called showLoading(). Keeping the two calls under the same condition is what stops a quiet load from touching somebody else's indicator.

Take a page on clue 42 with its info displayed, and an event whose reload succeeds with a count of 7. At present the view receives setData, then showLoading(), hideLoading() and setTaskCount(7). With the background route it receives setData and setTaskCount(7), so the numbers are just as fresh and nothing flashes. Now let the base info request fail with an exception whose message is "timeout". At present the view gets onFailure(e); afterwards it gets showToast("timeout") and the displayed info is not touched by the presenter. In both versions no count is requested after such a failure, because that request only follows a success.

Tests should use a mocked view and pin down the differences between the two routes. After an event, showLoading() and hideLoading() are never called by the count, whether it succeeds or fails, and setTaskCount still arrives on success. A failed count after an event shows no toast, while a failed count after init still shows one. An event failure after a successful load gives a toast and no onFailure, and an event failure before any successful load gives onFailure.

One more case belongs with them: load a clue successfully, call init with another ID, let that load fail, then send an event that fails too. Both failures must reach onFailure, which proves that init resets the field. The schedulers have to be replaced in such tests, as the requests are subscribed on Schedulers.io() and observed on the Android main thread.

@@ -32,6 +32,8 @@
 public final class CustomerClueBaseInfoPresenterImpl extends DalvedorMvpPresenter<ICustomerClueBaseInfoModel, ICustomerClueBaseInfoView> implements ICustomerClueBaseInfoPresenter {
     private ICustomerClueBaseInfoView mView;
     private int clueID;
+    // True once the base info of the current clue has been handed to the view
+    private boolean baseInfoShown;
 
     @Override
     protected void onAttach() {
@@ -110,6 +112,7 @@
     @Override
     public void init(int clueID2) {
         this.clueID = clueID2;
+        this.baseInfoShown = false;
         refresh();
     }
 
@@ -126,19 +129,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(UpdateCustomerClueBaseInfoEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        refresh();
+        refreshInBackground();
     }
 
     private final void refresh() {
         getClueBaseInfo();
     }
 
+    /**
+     * Reloads the clue after a change made elsewhere, without disturbing what the user is doing.
+     */
+    private final void refreshInBackground() {
+        getClueBaseInfo(true);
+    }
+
     private final void getClueBaseInfo() {
+        getClueBaseInfo(false);
+    }
+
+    /**
+     * Loads the base info and, once it has arrived, the task count.
+     *
+     * @param background true if the user did not ask for this load
+     */
+    private final void getClueBaseInfo(final boolean background) {
         addDisposable((Disposable) ((ICustomerClueBaseInfoModel) getModel()).getClueBaseInfo(this.clueID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<CustomerClueBaseInfo>() {
             @Override
             public void onSuccess(CustomerClueBaseInfo data) {
                 mView.setData(data);
-                getTaskCountByUser();
+                baseInfoShown = true;
+                getTaskCountByUser(background);
+            }
+
+            @Override
+            public void onFailure(RespException e) {
+                if (background && baseInfoShown) {
+                    // Keep the base info that is already on screen
+                    mView.showToast(e.getMessage());
+                } else {
+                    mView.onFailure(e);
+                }
+            }
+        }));
+    }
+
+    private final void checkClueOpportunityStatus() {
+        addDisposable((Disposable) ((ICustomerClueBaseInfoModel) getModel()).checkClueOpportunityStatus(clueID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                mView.setClueOpportunityStatus(data);
             }
 
             @Override
@@ -148,35 +187,38 @@
         }));
     }
 
-    private final void checkClueOpportunityStatus() {
-        addDisposable((Disposable) ((ICustomerClueBaseInfoModel) getModel()).checkClueOpportunityStatus(clueID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Integer>() {
+    private final void getTaskCountByUser() {
+        getTaskCountByUser(false);
+    }
+
+    /**
+     * Loads the task count of the user.
+     *
+     * @param background true to leave the loading indicator alone and to report no failure
+     */
+    private final void getTaskCountByUser(final boolean background) {
+        addDisposable((Disposable) ((ICustomerClueBaseInfoModel) getModel()).getTaskCountByUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Integer>() {
+            @Override
+            public void onStart() {
+                if (!background) {
+                    mView.showLoading();
+                }
+            }
+
             @Override
             public void onSuccess(Integer data) {
-                mView.setClueOpportunityStatus(data);
-            }
-
-            @Override
-            public void onFailure(RespException e) {
-                mView.onFailure(e);
-            }
-        }));
-    }
-
-    private final void getTaskCountByUser() {
-        addDisposable((Disposable) ((ICustomerClueBaseInfoModel) getModel()).getTaskCountByUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Integer>() {
-            @Override
-            public void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(Integer data) {
-                mView.hideLoading();
+                if (!background) {
+                    mView.hideLoading();
+                }
                 mView.setTaskCount(data);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (background) {
+                    // Nobody asked for this count, so the previous one simply stays
+                    return;
+                }
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
             }
